When setting up the view model in NotificationPickerFragment fails, the exception always blames unparsed arguments, even if a listener, the host view model or the lifecycle binding is at fault. Its message should say what setup was doing and describe the fragment's state, so crashes can be diagnosed.

The lazy viewModel block creates the model, attaches the result listener, attaches whatever findHostViewModel() returns, and binds the model to the lifecycle. A single catch of Throwable covers all of this, and its message always opens with "Arguments for ViewModel nor parsed:". That is misleading for three of the four operations, because they run after the model has been created from the destination. The details that follow start with the destination, its objects and the bundle, so they also steer the reader towards the arguments.

I prefer a local step variable that is updated before each operation and read in the catch. A separate try around each call would also work, but it would repeat the whole detail list or need a helper just to share it. I also want the fragment's state in the message: isAdded, lifecycle.currentState, parentFragment and activity. The fragment is presented modally from the notification settings, so the host lookup probably depends on its parent or activity, and those values should show whether the lookup ran too early or in the wrong place.

Suppose findHostViewModel() throws. Today the message starts with "Arguments for ViewModel nor parsed:" and goes straight to the destination. With the change it starts with "NotificationPickerNavigatorViewModel setup failed while finding and attaching the host view model:", followed by the four state entries and then the destination. If getViewModel itself throws, for example because a dependency is missing, the first line ends in "while creating the view model:" instead.

The exception type stays IllegalStateException, but the message text changes, so any crash grouping that matches the old wording has to be checked. The parent and activity can be null, which the formatter probably handles, since bundle is nullable and already goes through it. availableResultListener() is passed as a lambda, so if it fails on a later call, this catch does not see it and no step is reported. A test should make the host lookup fail and check that the message names that step, and do the same for a failure during creation. The KDoc should describe the richer message as well.

@@ -33,10 +33,12 @@
 
 	/**
 	 * The view model is created on its first read. Any failure during creation or wiring is
-	 * rethrown as an IllegalStateException that lists the received arguments, formatted by
-	 * LabelFormatter.
+	 * rethrown as an IllegalStateException that names the step that failed and lists the state of
+	 * the fragment and the received arguments, formatted by LabelFormatter.
 	 */
 	override val viewModel: NotificationPickerNavigatorViewModel by lazyDefault {
+		// The setup step in progress, reported if that step fails
+		var step = "creating the view model"
 		val bundle = arguments
 		// Fall back to an empty destination when no navigation arguments were passed
 		val destination = bundle?.getParcelable<Destination>("EXTRA") ?: Destination()
@@ -49,16 +51,24 @@
 				NotificationPickerNavigatorViewModel::class,
 				{ parametersOf(destination) }
 			) as NotificationPickerNavigatorViewModel
+			step = "attaching the result listener"
 			// This is passed as a lambda, so the listener lookup happens only when the lambda is
 			// invoked.
 			model.attachResultListener { availableResultListener() }
+			step = "finding and attaching the host view model"
 			model.attachListener(findHostViewModel())
+			step = "binding the view model to the lifecycle"
 			model.bindToLifecycle(lifecycle)
 			model
 		} catch (t: Throwable) {
 			throw IllegalStateException(
-				"Arguments for ViewModel nor parsed:\n" +
+				"NotificationPickerNavigatorViewModel setup failed while $step:\n" +
 					listOf(
+						// State of the fragment at the time of the failure
+						"Is added" to isAdded,
+						"Lifecycle state" to lifecycle.currentState,
+						"Parent fragment" to parentFragment,
+						"Activity" to activity,
 						"Destination" to destination.destination,
 						"Objects" to destination.objects.filterNotNullList(),
 						"Bundle" to bundle,
